The comment sheet loses track of how many comments a story has. Only successful text replies raise the count, while every delete lowers it, so GIFs and gifts throw it off: the empty-list placeholder can show under remaining comments or be missing from an empty list. A reply or gift that finishes after another story is bound also lands on that story. Count accepted comments of every kind, keep each one with the story it was started on, and show the placeholder once, when no comments remain. Existing callers must keep working.

The count in this view exists for one decision: whether a delete has left the story without comments, so that the "comblf" placeholder row should appear. It starts from the value given to setupComments, goes up in the postReply callback on SUCCESS, and goes down in deleteItemCallback. Nothing else raises it. The sendCommentJson callback reacts to a non-SUCCESS status with a toast and ignores success as far as the count goes, and GiftSendCallback only broadcasts and publishes the id mapping.

That asymmetry gives wrong results in both directions. Take a story with a count of 1 and send a GIF: the list holds two comments, but the count is still 1. Deleting either one gives 0, and the placeholder is added beneath a comment that is still there. Take a story with 0 and send a GIF, then delete it: the count goes to -1, the test for exactly zero fails, and the user is left with neither a comment nor a placeholder.

The second cause is that results are applied to whichever story is bound when they arrive. The postReply callback touches commentCount directly, so a reply sent on one story and accepted after setupComments has run for another raises the second story's count. With a fresh count of 0 that becomes 1, and the next delete there starts from a number that was never true.

Gifts have the wider exposure, because their row is inserted from a callback and not at the tap. handleGiftSent builds the model with the current storyEid, and insertComment uses the same field for the session record and the tracker. If a different story is bound by then, the gift is recorded under it and appears in its list. The tempId shared across taps has a similar weakness: a later tap's gift can overwrite it before an earlier gift's server id arrives, so the id is mapped to the wrong row.

I want one small object per send that remembers the story it began under. CommentSend takes storyEid and videoSource when it is created, does the local insert that prepareAndInsertComment does today, and raises the count only if its story is still the bound one. Text, GIF and gift all go through it, so there is one rule for counting, not three callbacks that each have to remember it. The insertType argument goes away too, since prepareAndInsertComment never reads it.

A lighter option is to add an increment to the two callbacks that lack one. That would repair the simple GIF example but leave late results landing on the wrong story, and it would put the same story check in three places. Capturing the story at the start is also what the gift flow needs for its row, its broadcast and its session record, so the object earns its place beyond the count.

Another option is to drop the count and just ask the adapter whether any "comb" row remains, as the after-fill code does. The list is loaded in pages, though, so it can be empty on screen while the story still has comments to load. On a delete I therefore want both conditions: the count is zero and no "comb" row is left. The list check also covers rows that the count never included, such as a comment whose send has failed or is still running.

With both conditions the first example comes out right at either moment. If the GIF has been accepted, the count is 2 and the delete takes it to 1, so no placeholder. If it has not, the count goes from 1 to 0, but the other comment's row is still listed, so again no placeholder. The second example goes from 0 to 1 to 0 with no "comb" row left, and the placeholder appears.

The count is kept from going below zero, both in setupComments and on delete. A story whose starting count is 0 although the list holds one comment now stays at 0 after the delete and gets its placeholder, where today it reaches -1 and does not. The branch in postReply that lifts a negative count to 0 before adding one then has nothing to do, and a starting value of -1 followed by an accepted reply still ends at 1.

I can't tell from the delete callback whether the row leaves the adapter before or after it is called. Today that does not matter, because only the number is read. Once the list is consulted it does, so the check is posted as a Runnable and runs after the current work on the main thread. If a new story is set up in between, its cleared list would look empty, so setupComments removes any waiting check first.

The placeholder itself is built twice today with identical JSON, once in addLoadingFooter and once after a fill. I fold both into one method that returns early when a "comb" or "comblf" row is present. The after-fill case keeps its meaning, since it already tests for "comb" and does not look at the count. The one difference is that repeated fills without comments no longer stack several placeholders, which matters because insertComment removes only one.

For a gift confirmed after the story has changed, the session record, the cache entry and the tracker update still happen, under the story the gift was started on. Only the list row is skipped. The gift animation still plays, because the user did send it. Each tap also gets its own pair of callbacks with its own temp id. Several gifts from one opening of the pager would still share the latest id, and whether the pager allows that has to be checked separately.

Some things stay deliberately as they are. A failed text reply remains silent here while a failed GIF shows its toast; the two identical HOLD and non-HOLD branches simply become one. postReply and setupComments keep their signatures, and the comment fragment, which binds a story and then expands the sheet, needs no change. Deleting a row that was never accepted still lowers the count by one; the list check stops that from showing the placeholder over remaining rows, though with unloaded pages the number can run low.

Tests should pin the two GIF examples, the same pair with a gift, and a delete made while a send is still running. They should also cover a text reply accepted after a second story is set up, leaving that story's count alone, and a gift confirmed in the same situation, which must be recorded under the first story with no row in the second list. Finally, two fills without comments should leave exactly one "comblf" row, and a delete followed at once by a new setupComments should add none before the new story's load.

@@ -4,7 +4,8 @@
  * reload the list from the "v2/comments" endpoint with a header row and, when offline, rows for
  * pending comments. A text reply, GIF or gift is inserted into the list at once under a temporary
  * id and marked pending and local, then sent through CommentPoster; a server id arriving later is
- * published as a COMMENT_ID_UPDATED event from temp id to server id. Bottom-sheet state changes
+ * published as a COMMENT_ID_UPDATED event from temp id to server id. Each send belongs to the story
+ * it was started on, even if another story is bound before it finishes. Bottom-sheet state changes
  * drive the dimmed background, keyboard-height tracking and input resets, and keyboard height
  * moves the input box and shows the reply overlay.
  */
@@ -81,9 +82,9 @@
     private InputView inputView;
     private String storyEid;
     /**
-     * Starts from the story's count in setupComments, rises by one on each successful text reply
-     * and falls by one on each delete; a delete that brings it to exactly zero adds the empty-list
-     * footer.
+     * Starts from the story's count in setupComments, rises by one on each text reply, GIF or gift
+     * accepted for the bound story and falls by one on each delete, never below zero. A delete
+     * that leaves it at zero adds the empty-list footer if no comment row remains either.
      */
     private int commentCount;
     BottomSheetBehavior bottomSheetBehavior;
@@ -161,7 +162,7 @@
                 if (data[1] instanceof String) {
                     url = (String) data[1];
                 }
-                notifyStoryInteraction();
+                notifyStoryInteraction(storyEid);
                 postReply((String) data[0], inputView, url);
             }
         }
@@ -181,10 +182,11 @@
             inputView.clearCommentFocus();
             try {
                 json.put("tempId", tempId);
-                Comment comment = buildCommentModel(json, storyEid);
-                notifyStoryInteraction();
-                prepareAndInsertComment(data, comment, tempId, 0);
-                sendCommentJson(json);
+                CommentSend send = new CommentSend();
+                Comment comment = buildCommentModel(json, send.eid);
+                notifyStoryInteraction(send.eid);
+                send.insert(data, comment, tempId);
+                sendCommentJson(json, send);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -192,10 +194,28 @@
     };
 
     /**
-     * The "comblf" row is the placeholder for a list with no comments; insertComment removes it.
-     * Its random UUID id keeps each added footer distinct.
-     */
-    private void addLoadingFooter() {
+     * Runs after a delete has finished. The count is checked as well as the list, because a list
+     * with no rows left may still have further pages to load.
+     */
+    private final Runnable footerCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (commentCount == 0) {
+                addEmptyFooterIfNeeded();
+            }
+        }
+    };
+
+    /**
+     * The "comblf" row is the placeholder for a list with no comments; insertCommentRow removes it.
+     * Nothing is added while a "comb" row or an earlier footer is in the list. Its random UUID id
+     * keeps each added footer distinct.
+     */
+    private void addEmptyFooterIfNeeded() {
+        if (commentsList.getAdapter().indexOfType("comb") != -1) return;
+
+        if (commentsList.getAdapter().indexOfType("comblf") != -1) return;
+
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -227,11 +247,11 @@
 
     /**
      * Expects data[1] to be a Gift and uses the gift's own tempId. It builds a "gift" link JSON
-     * and inserts it as a local row, then plays the gift. The returned tempId lets
-     * GiftSendCallback map it to the server id. It returns null when fewer than two arguments
+     * and inserts it for the story of the given send, then plays the gift. The returned tempId
+     * lets GiftSendCallback map it to the server id. It returns null when fewer than two arguments
      * arrive, and a JSONException skips the insert but still shows the gift.
      */
-    private String handleGiftSent(Object[] data) {
+    private String handleGiftSent(Object[] data, CommentSend send) {
         if (data != null && data.length > 1) {
             Gift gift = (Gift) data[1];
             String tempId = gift.getTempId();
@@ -241,8 +261,8 @@
                 json.put("ty", "gift");
                 json.put("tempId", tempId);
                 json.put("vgid", gift.getId());
-                Comment commentItem = buildCommentModel(json, storyEid);
-                prepareAndInsertComment(data, commentItem, tempId, 1);
+                Comment commentItem = buildCommentModel(json, send.eid);
+                send.insert(data, commentItem, tempId);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -270,10 +290,10 @@
     /**
      * Builds two objects that share the comment id: a slim "comb" row for the adapter and a full
      * "com" record for ContactCache. The link is the comment's own link, or else the raw data
-     * object when that is non-null. The row goes in at position 1 because position 0 holds the
-     * "comblh" header from setUpCommentFragmentLayout.
-     */
-    private void insertComment(Object data, Comment commentItem) {
+     * object when that is non-null. The record is kept under the given eid in every case, but the
+     * row is shown only while that story is the bound one.
+     */
+    private void insertComment(Object data, Comment commentItem, String eid) {
         String commentBaseId = commentItem.getId();
         final JSONObject commentBase = new JSONObject();
         try {
@@ -310,11 +330,31 @@
         commentMap.put(commentBaseId, commentObject);
 
         if (UserSession.getInstance().getUser() != null) {
-            UserSession.getInstance().addComment(storyEid, commentItem);
+            UserSession.getInstance().addComment(eid, commentItem);
         }
 
         ContactCache.getInstance().putAll(commentMap);
 
+        // A gift can be confirmed after another story was bound; its row must not show up there.
+        if (TextUtils.equals(eid, storyEid)) {
+            insertCommentRow(commentBase);
+        }
+
+        // The session flag, like the addComment call above, is set only for a signed-in user; the
+        // auth tracker update and COMMENTS_UPDATED event always run.
+        if (UserSession.getInstance().getUser() != null) {
+            UserSession.getInstance().setCommentAdded(true);
+        }
+
+        AuthStateTracker.INSTANCE.update(eid);
+        EventManager.getInstance().post(EventType.COMMENTS_UPDATED);
+    }
+
+    /**
+     * Replaces the empty-list footer, if there is one, with the new row. The row goes in at
+     * position 1 because position 0 holds the "comblh" header from setUpCommentFragmentLayout.
+     */
+    private void insertCommentRow(JSONObject commentBase) {
         // indexOfType returns -1 when no empty-list footer is present, and then nothing is
         // removed.
         int index = commentsList.getAdapter().indexOfType("comblf");
@@ -324,38 +364,47 @@
 
         // scroll to the top
         commentsList.p1(0);
-
-        // The session flag, like the addComment call above, is set only for a signed-in user; the
-        // auth tracker update and COMMENTS_UPDATED event always run.
-        if (UserSession.getInstance().getUser() != null) {
-            UserSession.getInstance().setCommentAdded(true);
-        }
-
-        AuthStateTracker.INSTANCE.update(storyEid);
-        EventManager.getInstance().post(EventType.COMMENTS_UPDATED);
-    }
-
-    /**
-     * Id and tempId are both set to the temporary id, so later COMMENT_ID_UPDATED events, which
-     * carry that temp id, can be matched to this row.
-     */
-    private void prepareAndInsertComment(Object data, Comment commentItem, String tempId, int insertType) {
-
-        commentItem.setId(tempId);
-        commentItem.setTempId(tempId);
-        commentItem.setPending(true);
-        commentItem.setLocal(true);
-        insertComment(data, commentItem);
+    }
+
+    /**
+     * Ties a text reply, GIF or gift to the story and video source that were bound when it was
+     * started, so a result that arrives after another story is bound leaves that story alone.
+     */
+    private class CommentSend {
+        final String eid = storyEid;
+        final String source = videoSource;
+
+        /**
+         * Id and tempId are both set to the temporary id, so later COMMENT_ID_UPDATED events,
+         * which carry that temp id, can be matched to this row.
+         */
+        void insert(Object data, Comment commentItem, String tempId) {
+            commentItem.setId(tempId);
+            commentItem.setTempId(tempId);
+            commentItem.setPending(true);
+            commentItem.setLocal(true);
+            insertComment(data, commentItem, eid);
+        }
+
+        /**
+         * Called once for each comment the server accepts; commentCount describes only the bound
+         * story, so a comment for any other story is not counted.
+         */
+        void countAccepted() {
+            if (TextUtils.equals(eid, storyEid)) {
+                commentCount = commentCount + 1;
+            }
+        }
     }
 
     /**
      * Builds a second Comment from the same JSON and posts it with no URL. When the result is a
      * Comment and the JSON type is "img", the server id is copied onto this second model and
-     * COMMENT_ID_UPDATED is posted from temp id to server id. Any status other than SUCCESS shows
-     * the unable-to-add toast.
-     */
-    private void sendCommentJson(JSONObject comment) {
-        Comment commentItem = buildCommentModel(comment, storyEid);
+     * COMMENT_ID_UPDATED is posted from temp id to server id. SUCCESS counts the comment; any
+     * other status shows the unable-to-add toast.
+     */
+    private void sendCommentJson(JSONObject comment, final CommentSend send) {
+        Comment commentItem = buildCommentModel(comment, send.eid);
 
         final String type = comment.optString("ty");
         final Comment finalCommentItem = commentItem;
@@ -374,17 +423,15 @@
                     }
                 }
 
-                if (status != CallBackSuccessCode.SUCCESS) {
-                    if (status == CallBackSuccessCode.HOLD) {
-                        ToastUtils.show(resourceProvider.getString(R.string.unable_to_add_comment));
-                    } else {
-                        ToastUtils.show(resourceProvider.getString(R.string.unable_to_add_comment));
-                    }
+                if (status == CallBackSuccessCode.SUCCESS) {
+                    send.countAccepted();
+                } else {
+                    ToastUtils.show(resourceProvider.getString(R.string.unable_to_add_comment));
                 }
 
             }
         };
-        CommentPoster.post(getContext(), storyEid, c, commentItem, videoSource, null);
+        CommentPoster.post(getContext(), send.eid, c, commentItem, send.source, null);
     }
 
     /**
@@ -452,18 +499,18 @@
     }
 
     /**
-     * tempId is shared by the two inner callbacks. GiftFetchCallback's onSuccess is the one that
-     * inserts the gift row and stores tempId, and GiftSendCallback later reads it, so the mapping
-     * event carries a null temp id unless the first callback has already run.
+     * Every tap gets its own CommentSend and its own pair of callbacks. GiftFetchCallback's
+     * onSuccess is the one that inserts the gift row and stores tempId, and the GiftSendCallback
+     * of the same tap later reads it, so the mapping event carries a null temp id unless the first
+     * callback has already run.
      */
     ActionCallback giftButtonListener = new ActionCallback() {
-        String tempId = null;
-
         @Override
         public void onSuccess(Object... data) {
             giftPager.setEid(storyEid);
-            GiftFetchCallback c = new GiftFetchCallback();
-            GiftSendCallback d = new GiftSendCallback();
+            CommentSend send = new CommentSend();
+            GiftFetchCallback c = new GiftFetchCallback(send);
+            GiftSendCallback d = new GiftSendCallback(send, c);
             // Passes the "v1/gift/active" path, both callbacks and the "commentview" source; the
             // pager becomes visible right away, and a failure in the first callback hides it
             // again.
@@ -472,6 +519,13 @@
         }
 
         class GiftFetchCallback extends ActionCallback {
+            private final CommentSend send;
+            String tempId = null;
+
+            GiftFetchCallback(CommentSend send) {
+                this.send = send;
+            }
+
             @Override
             public void onFailure(Object... data) {
                 giftPager.setVisibility(View.GONE);
@@ -480,11 +534,19 @@
             @Override
             public void onSuccess(Object... data) {
                 super.onSuccess(data);
-                tempId = handleGiftSent(data);
+                tempId = handleGiftSent(data, send);
             }
         }
 
         class GiftSendCallback extends ActionCallback {
+            private final CommentSend send;
+            private final GiftFetchCallback fetchCallback;
+
+            GiftSendCallback(CommentSend send, GiftFetchCallback fetchCallback) {
+                this.send = send;
+                this.fetchCallback = fetchCallback;
+            }
+
             @Override
             public void onSuccess(Object... data) {
                 super.onSuccess(data);
@@ -492,8 +554,9 @@
                     // data[0] is cast to String and taken as the server id for the gift comment.
                     String id = (String) data[0];
 
-                    notifyStoryInteraction();
-                    EventManager.getInstance().post(EventType.COMMENT_ID_UPDATED, tempId, id);
+                    send.countAccepted();
+                    notifyStoryInteraction(send.eid);
+                    EventManager.getInstance().post(EventType.COMMENT_ID_UPDATED, fetchCallback.tempId, id);
                 }
             }
         }
@@ -507,12 +570,11 @@
         public void onSuccess(Object... data) {
             super.onSuccess(data);
             EventManager.getInstance().post(EventType.COMMENTS_UPDATED);
-            // Example: a count of 1 becomes 0 and adds the footer; a count already at 0 becomes -1
-            // and adds none.
-            commentCount = commentCount - 1;
-            if (commentCount == 0) {
-                addLoadingFooter();
-            }
+            // A row that was never counted, such as one still being sent, can bring the count to
+            // zero early, so it stops there and footerCheck also looks at the list.
+            commentCount = Math.max(0, commentCount - 1);
+            // Posted so that the deleted row has left the adapter by the time the list is checked.
+            CommentView.this.post(footerCheck);
         }
     };
 
@@ -529,11 +591,11 @@
     }
 
     /**
-     * Broadcasts a "comment" interaction for the current storyEid; it runs for text, GIF and gift
+     * Broadcasts a "comment" interaction for the given story; it runs for text, GIF and gift
      * sends before or after their network calls.
      */
-    private void notifyStoryInteraction() {
-        StoryInteractionData data = new StoryInteractionData(storyEid, "comment", "STORY_INTERACTION");
+    private void notifyStoryInteraction(String eid) {
+        StoryInteractionData data = new StoryInteractionData(eid, "comment", "STORY_INTERACTION");
         DataBroadcastSource.INSTANCE.broadcastData("STORY_INTERACTION", data);
     }
 
@@ -629,18 +691,9 @@
                 // Clearing here stops later fills, such as load-more pages, from reopening the
                 // card.
                 highlightCommentId = null;
-                // When no "comb" row exists after the fill, the empty-list footer is appended.
-                if (commentsList.getAdapter().indexOfType("comb") == -1) {
-                    JSONObject jsonObject = new JSONObject();
-
-                    try {
-                        jsonObject.put("id", UUID.randomUUID().toString());
-                        jsonObject.put("ty", "comblf");
-                        commentsList.getAdapter().addItems(Collections.singletonList(jsonObject));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // When no "comb" row exists after the fill, the empty-list footer is appended,
+                // whatever the story's count says.
+                addEmptyFooterIfNeeded();
             }
         });
 
@@ -754,8 +807,8 @@
 
     /**
      * Empty or whitespace-only text is dropped. Otherwise the comment is inserted locally first so
-     * it appears at once, then posted with the optional URL. A SUCCESS result first raises a
-     * negative count to 0 and then adds one, so -1 becomes 1.
+     * it appears at once, then posted with the optional URL. A SUCCESS result adds one to the
+     * count if the story is still the bound one.
      */
     public void postReply(String comment, final InputView replyBoxLayout, String url) {
 
@@ -763,23 +816,21 @@
 
         if (comment.trim().length() == 0) return;
 
-        Comment commentItem = createCommentModel(comment, storyEid);
-        prepareAndInsertComment(null, commentItem, generateTempId(), 2);
+        final CommentSend send = new CommentSend();
+        Comment commentItem = createCommentModel(comment, send.eid);
+        send.insert(null, commentItem, generateTempId());
 
         BasicCallBack c = new BasicCallBack() {
             @Override
             public void onResult(CallBackSuccessCode status, Object data) {
                 if (status == CallBackSuccessCode.SUCCESS) {
-                    if (commentCount <= 0) {
-                        commentCount = 0;
-                    }
-                    commentCount = commentCount + 1;
+                    send.countAccepted();
                 }
 
             }
         };
 
-        CommentPoster.post(getContext(), storyEid, c, commentItem, videoSource, url);
+        CommentPoster.post(getContext(), send.eid, c, commentItem, send.source, url);
     }
 
     /**
@@ -804,9 +855,11 @@
      * reads storyEid.
      */
     public void setupComments(String eid, int scount, String vSource, String highlightCommentId) {
+        // A check left over from a delete would take the freshly cleared list for an empty story.
+        removeCallbacks(footerCheck);
         storyEid = eid;
         videoSource = vSource;
-        commentCount = scount;
+        commentCount = Math.max(0, scount);
         resetCommentList(highlightCommentId);
     }
 
